When someone types a search on the nomenclature type list and then starts scrolling the results, the on-screen keyboard stays open and covers the lower rows until they close it themselves. Dragging the list should put the keyboard away. It must stay open while the user is only typing and the rows change underneath, because closing it then would interrupt the search.

The `RecyclerView` setup in `onViewCreated` gives the list a `LinearLayoutManager`, an adapter and a divider decoration, but nothing there reacts to scrolling. A drag therefore moves the rows and has no effect on the soft keyboard. On a searchable list this is awkward: the user types, wants to read the matches, and the keyboard still takes up the lower part of the screen. The start of a drag is a clear sign that typing has given way to reading, so that is the moment to close the keyboard.

I want to hook into `onScrollStateChanged` and act only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` can also call that after a layout pass in which the visible range changed, with both deltas at 0. Search results arriving while the user types could trigger exactly that, and the keyboard would disappear in the middle of a word. The dragging state is entered only through a touch gesture, so neither new rows nor a jump made with `scrollToPosition` can cause it.

Take a user who drags the list and lets go with a fling. The states arrive as `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). At present all three pass without any reaction. With the listener, state 1 hides the keyboard once, and states 2 and 0 still do nothing. If new rows arrive with no finger on the list, state 1 never occurs, so the keyboard stays as it is.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token rather than the focused view itself. The list can supply its own token, provided that the search field sits in the same window, which is probably the case because both belong to this fragment's layout. That keeps the small helper independent of the input widget. If the keyboard is already closed, the call has no effect, so no check is needed beforehand. I leave focus and the typed text alone, so tapping the field again should bring the keyboard back with the query intact. The two extra imports, `Context` and `InputMethodManager`, are platform classes.

The listener is attached to the `RecyclerView` that `onViewCreated` has just looked up, so it goes away with that view and needs no separate cleanup. `newInstance(parentFolder)` keeps its signature, so the input module that calls it is unaffected. A UI test should pin down two things: dragging the list with the keyboard open closes it, and a change of rows without any touch leaves it open. It is also worth checking by hand that a pull-to-refresh gesture closes the keyboard, since that gesture probably begins as a drag on the list too; I consider that acceptable.

@@ -9,12 +9,14 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +129,15 @@
                 // Paging keeps changing the item count, so the list is not declared fixed-size.
                 setHasFixedSize(false)
                 adapter = this@NomenclatureTypeListFragment.adapter
+                // Only a drag by the user closes the keyboard. onScrolled is not used, because it
+                // can also be called after a layout, when new search results arrive during typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard(recyclerView)
+                        }
+                    }
+                })
                 addItemDecoration(
                     SimpleDividerItemDecoration(
                         context,
@@ -357,6 +368,16 @@
         return adapter
     }
 
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. The search field keeps its
+     * text and focus, and nothing happens if the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read back in injectDi.
